A form's rule context is fixed when its controller is built. If the environment behind the form changes while the designer keeps the form open, there is no way to hand the root rule-based nodes a new context: rebuilding the document and restoring the rule states pushes the old context back onto them. The controller should let a caller replace the form's rule context at any time, with the root nodes picking it up at once and later restores keeping it. Callers should also be able to ask which context the form currently uses.

The controller keeps two things: the designer document of the form and a `ValidationContext`. Both are final fields set in the constructor. The constructor restores the rule states from a fresh `NavRuleStateBackup`. `restoreRuleStates` then walks every rule-based node's facade. For each facade whose `parent` is null, it sets `facade.controller` to this controller and writes the stored context into `facade.getRuleManager().ctx`. The field comment says that children follow their root facades, so only the roots need the context.

The weakness is that `ctx` can never change. A designer that builds the controller with `new ValidationContext(env)` is stuck with that environment for as long as it holds the controller. The only way to move to a different context is to throw the controller away and build a new one. That also runs a restore from a new backup of the document, which is not what a caller wants when only the context has changed. Even a caller who could reach the root facades and set their rule managers' `ctx` by hand would lose that change at the next `restoreRuleStates(backup)` after a rebuild, because the restore writes the final field back onto every root.

So the form's context has to become replaceable state of the controller. The field loses `final`, and a setter stores the new context and then pushes it to the root facades straight away. The connecting loop that `restoreRuleStates` runs today moves into a private helper. Both the restore and the setter call that helper, so the two paths cannot drift apart. Because the restore reads the field, any restore after a replacement hands out the new context, not the one from the constructor. I am also adding a getter so a caller can see which context is active, for example before deciding whether a replacement is needed.

I thought about a setter that only changes the field and leaves the facades alone until the next restore. The facades would then run their rules against a stale context in the meantime, which is exactly the gap I am closing. I also thought about walking only the roots inside the setter with its own loop. That would copy the `parent == null` check a second time, and the shared helper removes that copy. The helper also sets `facade.controller = this` again. For roots that are already connected this writes the same value and does no harm.

Example: a controller is built with context A. The roots' rule managers hold A. Later the environment changes and the caller builds context B. Today nothing can hand B to the roots. After a rebuild, `restoreRuleStates(backup)` still writes A onto each root's `ctx`. With the change, calling the setter with B writes B into every root rule manager's `ctx`, and a later `restoreRuleStates(backup)` writes B as well. The getter returns A before the call and B after it.

Second case: the setter is called with the context the form already uses. The helper sets each root's `ctx` to the same instance. The rule manager's `ctx` is used through `set`, so it is probably a JavaFX property. Setting a property to the value it already has fires no change, so I see no reason to short-circuit this case in the controller. Passing null is not something the form supports today, since the constructor never guards against it either. I leave that behaviour as it is and do not add a check the rest of the class does not have.

Existing callers keep working. `new FormConfigController(doc, ctx)`, `restoreRuleStates(backup)` and `persistFormDescription()` keep their signatures and their effect. The constructor still restores from a new backup and connects the roots with the given context. The restore still connects every root facade with this controller and the current context, so its comment stays true. The persist step does not touch the context at all. What has to be updated is the documentation. The field comment describes a context that can now be replaced. The constructor's parameter is the initial context rather than the only one. The class comment should mention that the context can be exchanged while the form is open.

The new methods only touch the root facades, not their children. This rests on the field comment's claim that children follow their roots, probably through listeners on the rule manager's context or through the parent link. If that claim were wrong, the constructor path would already be broken, so I rely on it here too.

A test built on the form fixture should pin down four things. After the setter, every root facade's rule manager holds the new context. After a further `restoreRuleStates` with a new backup of the document, the roots still hold the new context, not the one given to the constructor. The getter returns the constructor's context before any replacement and the new one after it. Child facades are left untouched by the setter, so their `controller` and `ctx` are whatever they were before.

@@ -18,7 +18,8 @@
 
 /**
  * Controller of one form in the designer. The form description is the designer's document,
- * whose rule-based nodes keep their rules in the nav rule property.
+ * whose rule-based nodes keep their rules in the nav rule property. The rule context of the
+ * form can be exchanged while the form is open.
  */
 public class FormConfigController {
 
@@ -29,13 +30,14 @@
 
 	/**
 	 * The rule context of the form; the root facades use it, their children follow them.
+	 * It can be replaced while the form is open, see {@link #setValidationContext(ValidationContext)}.
 	 */
-	private final ValidationContext ctx;
+	private ValidationContext ctx;
 
 	/**
 	 * Builds the facades of the form's rule-based nodes.
 	 * @param document - the form's document
-	 * @param ctx - the rule context of the form
+	 * @param ctx - the initial rule context of the form
 	 */
 	public FormConfigController(final FXOMDocument document, final ValidationContext ctx) {
 		this.document = document;
@@ -50,12 +52,25 @@
 	 */
 	public void restoreRuleStates(final NavRuleStateBackup backup) {
 		backup.restore();
-		forEachFacade((instance, facade) -> {
-			if (facade.parent == null) {
-				facade.controller = this;
-				facade.getRuleManager().ctx.set(ctx);
-			}
-		});
+		connectRootFacades();
+	}
+
+	/**
+	 * @return the rule context the form currently uses
+	 */
+	public ValidationContext getValidationContext() {
+		return ctx;
+	}
+
+	/**
+	 * Replaces the rule context of the form, e.g. after the environment of the form changed.
+	 * The root facades get the new context at once, their children follow them; later
+	 * restores of the rule states keep the new context.
+	 * @param ctx - the new rule context of the form
+	 */
+	public void setValidationContext(final ValidationContext ctx) {
+		this.ctx = ctx;
+		connectRootFacades();
 	}
 
 	/**
@@ -64,6 +79,18 @@
 	public void persistFormDescription() {
 		forEachFacade((instance, facade) -> ((FXOMPropertyT) instance.getProperties()
 				.get(NavRulePropertyMetadata.NAME)).setValue(facade.getTextForSave()));
+	}
+
+	/**
+	 * Connects each root facade with this controller and the current rule context of the form.
+	 */
+	private void connectRootFacades() {
+		forEachFacade((instance, facade) -> {
+			if (facade.parent == null) {
+				facade.controller = this;
+				facade.getRuleManager().ctx.set(ctx);
+			}
+		});
 	}
 
 	private void forEachFacade(final BiConsumer<FXOMInstance, RuledNodeFacade> action) {
